City lists come from the server and the local database in whatever order they were delivered. A city picker, though, usually shows them alphabetically by pinyin with letter headings ("A", "B", … and a catch-all for anything odd). Today every screen that needs this has to work out a city's initial from `pinyin` by hand and sort and bucket the list itself. It is easy to get wrong with empty, null or non-letter pinyin.

City should offer this directly:
- the upper-case pinyin initial of one city,
- a sort by pinyin,
- a grouping by initial that keeps headings in order.

The parse methods should keep returning cities in their current order.

City carries a `pinyin` field next to `area_name` and `area_id`. It is public and has a getter and setter. It is filled by the constructors, by fastjson in `parseJSONArrray` and `parsehotJSONArrray`, and by the database reader, which probably calls `setPinyin` from a cursor column. Nothing in the class uses that value yet. The class hands it out, and each caller that wants alphabetical order or letter sections must derive the initial, decide what to do with odd values, and sort on its own.

The odd values are real. The no-argument constructor leaves `pinyin` at "" when nothing sets it. fastjson will happily store null if the server sends `"pinyin":null`. A pinyin could also start with a digit or a space. Each caller handling this separately will disagree on where such cities land.

The feature belongs in City because it depends only on City's own fields and applies to every list the class produces. Those are the "list" and "hot" parses and whatever the database reader builds.

I want three pieces, all built from the same rule:
- an instance method giving the upper-case initial,
- a comparator that orders by that initial and then by the full pinyin,
- two static helpers, one sorting a list in place and one grouping into ordered sections.

The initial method trims the pinyin, treats null as "". It returns "#" when the result is empty or its first character, once upper-cased, falls outside 'A' to 'Z'. Otherwise it returns that letter as a one-character string.

I call it `pinyinInitial` rather than `getPinyinInitial` on purpose. fastjson treats any `getX` method as a property. A getter name would make a `pinyinInitial` key appear whenever a City is written with `JSON.toJSONString`. That would quietly change any serialised form the app may store or send. Keeping it off the bean convention leaves serialisation exactly as it is.

Parsing is untouched: fastjson binds through setters and public fields, and no new setter or field with a bean name is introduced. The only new field is a static final comparator, which fastjson ignores.

For the comparator I weigh two options. Ordering on the raw pinyin string alone is simpler, but it would mix "#" entries into the middle, since digits and punctuation sort before letters. It would also let capitalised pinyin sort ahead of lower-case.

So the comparator compares initials first:
- "#" always goes after any letter;
- two different letters compare normally;
- equal initials fall back to `compareToIgnoreCase` on the null-safe pinyin.

Two cities with identical pinyin compare as equal. `Collections.sort` is a stable merge sort, so they keep their incoming order. I document that, because sister cities with the same pinyin are plausible.

I expose the comparator as a public constant, `PINYIN_ORDER`. A caller that wants the same order inside its own adapter or a sorted set can then reuse it instead of re-deriving it. A small private static `nullToEmpty` helper keeps the null handling in one place for both the initial and the tie-break.

`sortByPinyin` just applies that comparator in place. Callers that already hold an `ArrayList<City>` from a parse method can reorder it without copying.

`groupByInitial` must not disturb the caller's list. It copies the list, sorts the copy, and walks it, appending each city to the section for its initial. It returns a `LinkedHashMap`. Because the copy is sorted with "#" last, sections are created in display order and the map preserves it. Iterating its keys gives the headings in order, for example "A" before "H" and "#" at the end. Each section's cities are already in pinyin order.

The map maps to `List<City>`, so the imports need `Collections`, `Comparator`, `LinkedHashMap` and `List` alongside the existing `ArrayList`.

What stays the same matters as much as what is added. `parseJSONArrray` and `parsehotJSONArrray` keep their bodies and still return cities in server order. The hot list in particular is ranked by the server and must not be re-sorted behind the caller's back. The test that reads `get(0)` of the hot list still gets the same first element. The database reader and the constructors are untouched.

The class header comment currently describes only the fields and the two parse methods. I extend it to mention the pinyin ordering helpers and to state that the parse methods do not sort.

A worked example. Take `{"list":[{"area_name":"杭州市","pinyin":"hangzhou"},{"area_name":"合肥市","pinyin":"hefei"},{"area_name":"X","pinyin":""}]}`:
- Today `parseJSONArrray` returns three cities in that order, and nothing more is available.
- With the change, the same call still returns them in that order.
- `pinyinInitial` gives "H", "H" and "#".
- `groupByInitial` returns a map with keys "H" then "#". "H" holds 杭州市 then 合肥市, because "hangzhou" sorts before "hefei" at the second letter. "#" holds X.
- `sortByPinyin` on the parsed list leaves it as 杭州市, 合肥市, X.

A second case: the list built from `new City("340100", "合肥市", "hefei")` and `new City("330100", "杭州市", "hangzhou")`. Sorting turns it into 杭州市, 合肥市, and the original list passed to `groupByInitial` keeps 合肥市 first.

Tests should pin down several things:
- `pinyinInitial` for a lower-case pinyin, an upper-case one, one with leading spaces, an empty one, a null one and one starting with a digit; the last three give "#";
- that "#" sorts after "Z";
- that equal pinyin keeps insertion order;
- that `groupByInitial` leaves its argument unchanged and yields keys in order;
- that `JSON.toJSONString` of a City gains no new key.

@@ -2,7 +2,10 @@
  * Describes one area by name, id, pinyin, parent, level and trade values. Two static methods use
  * fastjson to turn JSON text into a list of City objects. Each reads one key of a top-level
  * object, "list" or "hot", and binds the array under that key to City instances; any failure gives
- * an empty list instead of an exception.
+ * an empty list instead of an exception. The parse methods keep the order the server sends.
+ *
+ * For alphabetical city pickers the class can also give the upper-case pinyin initial of a city
+ * ("#" when there is none), sort a list by pinyin, and group a list into sections by initial.
  */
 package com.cyverio.artisan.model;
 
@@ -12,6 +15,10 @@
 import com.cyverio.artisan.exception.NetRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class City {
 
@@ -30,6 +37,28 @@
 
 	private String area_trade_id = "";
 	private String area_trade_name = "";
+
+	/**
+	 * Orders cities by pinyinInitial() and then by the whole pinyin, ignoring case. Cities whose
+	 * initial is "#" come after every letter. Cities with equal pinyin compare as equal.
+	 */
+	public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			String li = lhs.pinyinInitial();
+			String ri = rhs.pinyinInitial();
+			if (!li.equals(ri)) {
+				if ("#".equals(li)) {
+					return 1;
+				}
+				if ("#".equals(ri)) {
+					return -1;
+				}
+				return li.compareTo(ri);
+			}
+			return nullToEmpty(lhs.pinyin).compareToIgnoreCase(nullToEmpty(rhs.pinyin));
+		}
+	};
 	
 	
 	public String getArea_trade_id() {
@@ -110,6 +139,27 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Upper-case first letter of pinyin, such as "H" for "hangzhou", or "#" when pinyin is null,
+	 * blank or starts with anything other than a latin letter. Not named as a getter, so fastjson
+	 * does not write it out as a property.
+	 */
+	public String pinyinInitial() {
+		String p = nullToEmpty(pinyin).trim();
+		if (p.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(p.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	
@@ -179,4 +229,31 @@
 		return list;
 	}
 
+	/**
+	 * Sorts cities in place by PINYIN_ORDER; cities with equal pinyin keep their relative order.
+	 */
+	public static void sortByPinyin(List<City> cities) {
+		Collections.sort(cities, PINYIN_ORDER);
+	}
+
+	/**
+	 * Groups cities under their pinyinInitial(). Keys come in PINYIN_ORDER order with "#" last,
+	 * and the cities of each group are sorted the same way. The given list is not modified.
+	 */
+	public static LinkedHashMap<String, List<City>> groupByInitial(List<City> cities) {
+		List<City> sorted = new ArrayList<City>(cities);
+		sortByPinyin(sorted);
+		LinkedHashMap<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
+		for (City city : sorted) {
+			String key = city.pinyinInitial();
+			List<City> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<City>();
+				groups.put(key, group);
+			}
+			group.add(city);
+		}
+		return groups;
+	}
+
 }
